A service with several operations gets a script for only its first one. The others receive no generated client code, and nothing tells the user they were left out. A service with no operations fails partway through, after some files have already been attached.

Every operation should get its own script. The first keeps the file name it has today, and the others carry both the service and the operation name. A service without operations should simply get no service script. Names and the base URL should appear in scripts exactly as written, whatever characters they contain.

The command takes the operations of the service as a list, reads the service.js template and fills three placeholders in it: the service name, the operation name and the base URL. The operation name comes from ops.get(0), so only the first entry of the list is ever used. The result is stored once, under the service name plus ".js". Whatever else is in the list is read and then ignored, without any sign to the user.

A concrete case makes the gap plain. Take a service named Orders with the operations create and cancel. Today the list ends up with the main page, dojo-node.js and Orders.js, and Orders.js is filled for create. Nothing is generated for cancel. After the change the same service gets the main page, dojo-node.js, Orders.js filled for create, and Orders_cancel.js filled for cancel, in that order.

The same get(0) is also the cause of the failure with an empty list. It throws an IndexOutOfBoundsException, and the surrounding catch handles only IOException, so the exception leaves the command. By then the main page and the dojo file have already been appended. If I walk the list instead of picking its first element, this case needs no special branch: zero operations means zero service scripts, and the command finishes with the two other files in place.

I consider two ways to cover all operations. One is to fill the template for each operation and join the results into a single Orders.js. That keeps one file, but it assumes the template can be repeated in one script without its top-level names colliding, and its placeholders suggest it is written around one operation. Separate files make no such assumption within a file, because each one is filled just as the single file is filled today. I go with one file per operation.

File names need care, since something may already load the script by its present name. The first operation therefore keeps the plain service name plus ".js", and a service with exactly one operation sees the same three names as before. Later operations get the service name, a separator and the operation name. I choose an underscore rather than a hyphen, because a service called dojo with a later operation called node would otherwise produce dojo-node.js and clash with the dojo script.

Two later operations with the same name would still end up with the same file name. Operation names are probably unique within one service, though that still has to be checked against the model. I don't add numbering for a case that may never arise, as it would make the names harder to predict.

Filling the template for every operation makes another weakness matter more. The placeholders are replaced with replaceAll, which treats the replacement text as a pattern of its own: a dollar sign refers to a group and a backslash escapes the next character. With a base URL of /shop$1 and the URL placeholder present, the present lines throw an IndexOutOfBoundsException, since the expression has no group 1. Once every operation's name passes through that step, one awkward name late in the list would spoil a run that used to succeed.

String.replace does a literal substitution, and that is all that is needed here. The three placeholders contain only letters and percent signs, so the same text is matched as before. The base URL /shop$1 then lands in the script as /shop$1. For values without a dollar sign or a backslash the filled text is the same as today. Quoting each value and keeping replaceAll would also work, but it is a longer route to the same result.

The steps that create a resource file, name it, encode its content and set its type are written out three times. Adding a loop to the third copy would work, but I would rather have one private method that builds the file from a name and a content string and let all three callers use it. The main page still has its present name and content, and DEFAULT_CONTENT_TYPE still applies to everything. I leave that type alone for the scripts as well, because whatever serves these files may depend on it.

Reading the template stays outside the loop, so it is read once however many operations there are. It also keeps the failure behaviour simple. If reading service.js raises an IOException, no operation script has been added yet, so those scripts arrive all together or not at all as far as that failure goes. The main page and the dojo file stay in place in that situation, just as they do now. The comment above the try block should say this, and the descriptions that speak of three files or two scripts need to be brought up to date.

Tests should pin down the list of names for one, two and zero operations. One operation gives the main page, dojo-node.js and Orders.js, which guards existing services. Two operations give the additional Orders_cancel.js at the end. Zero operations give only the main page and dojo-node.js, with no exception. The content should be checked after undoing the base64 encoding, to confirm that Orders.js mentions create and Orders_cancel.js mentions cancel wherever the template has the operation placeholder.

A further test should use a base URL with a dollar sign and one with a backslash, and expect both to come through unchanged. What I can't settle from this code is whether a page elsewhere should load the additional scripts. The generated main page body is just the text file1 and refers to no script, so nothing in it has to follow. Any consumer that expects exactly three resource files would have to be checked, but that is probably not an assumption anyone makes about a list.

@@ -1,9 +1,10 @@
 /*
- * Attaches three base64-encoded resource files to a service's resource-file list, all typed as
+ * Attaches base64-encoded resource files to a service's resource-file list, all typed as
  * UTF-8 HTML. The first is an HTML main page titled with the service name. The second is a script
- * read from the "dojo-node.js" template. The third is a script named after the service, filled
- * from the "service.js" template with the service name, the first operation's name and the base
- * URL. The list container is created first if the service has none.
+ * read from the "dojo-node.js" template. Then comes one script per operation, filled from the
+ * "service.js" template with the service name, the operation's name and the base URL. The first of
+ * these is named after the service, the others after the service and their operation. The list
+ * container is created first if the service has none.
  */
 package com.ibm.etools.mft.service.ui.commands;
 
@@ -35,9 +36,13 @@
 	private static String MAINPAGE2 = "</title></head>"
 			+"<body>file1</body></html>";
 	/**
-	 * Applied to the two script files as well as the HTML page.
+	 * Applied to all script files as well as the HTML page.
 	 */
 	private static String DEFAULT_CONTENT_TYPE="text/html; charset=utf-8";
+	/**
+	 * Stands between the service and operation names in a script name, as in "Orders_cancel.js".
+	 */
+	private static String SCRIPT_NAME_SEPARATOR="_";
 	
 	public AddJSONHTTPResourcesCommand(Service service, String baseURL) {
 		super();
@@ -55,44 +60,64 @@
 			service.setResourceFiles(files);
 		}
 		
-		ResourceFile resourceFile = ServiceFactory.eINSTANCE.createResourceFile();
 		String mainPageContent = MAINPAGE1 + service.getName() + MAINPAGE2;
-		// The main page is stored under an empty name, unlike the two named scripts.
-		resourceFile.setName("");
-		// Base 64 encode it
-		resourceFile.setContents(FileUtilities.base64Encode(mainPageContent));
-		
-		resourceFile.setContentType(DEFAULT_CONTENT_TYPE);
-		files.getResourceFiles().add(resourceFile);
+		// The main page is stored under an empty name, unlike the named scripts.
+		files.getResourceFiles().add(createResourceFile("", mainPageContent));
 				
 		// An IOException while reading a template leaves the files already added in place. The
 		// main page always stays, and the dojo file stays if only the service template failed.
+		// That template is read before any operation's script is added, so none of them is then.
 		try {
 			
 			String dojoScriptContent =  FileUtilities.getTemplateContent("dojo-node.js");
-			resourceFile = ServiceFactory.eINSTANCE.createResourceFile();
-			resourceFile.setName("dojo-node.js");
-			resourceFile.setContents(FileUtilities.base64Encode(dojoScriptContent));
-			resourceFile.setContentType(DEFAULT_CONTENT_TYPE);
-			files.getResourceFiles().add(resourceFile);
+			files.getResourceFiles().add(createResourceFile("dojo-node.js", dojoScriptContent));
 			
 		    List<Operation> ops = ServiceModelUtils.getOperations(service);
 		    String servicePageContent = FileUtilities.getTemplateContent("service.js");
 		    
-		    // At least one operation is needed, or get(0) throws. The placeholders are matched and
-		    // replaced with replaceAll.
-		    servicePageContent = servicePageContent.replaceAll("%serviceName%", service.getName()).replaceAll("%operationName%", ops.get(0).getName()).replaceAll("%serviceBaseURL%", this.baseURL);
-		    resourceFile = ServiceFactory.eINSTANCE.createResourceFile();
-			resourceFile.setName(service.getName() + ".js");
-			resourceFile.setContents(FileUtilities.base64Encode(servicePageContent));
-			resourceFile.setContentType(DEFAULT_CONTENT_TYPE);
-			files.getResourceFiles().add(resourceFile);
+		    // One script per operation, in list order. A service without operations gets none.
+		    for (int i = 0; i < ops.size(); i++) {
+		    	Operation operation = ops.get(i);
+		    	String scriptName = getScriptName(operation, i == 0);
+		    	String scriptContent = fillServiceTemplate(servicePageContent, operation);
+		    	files.getResourceFiles().add(createResourceFile(scriptName, scriptContent));
+		    }
 					
 		
 		} catch (IOException e) {
 			//do nothing
 		}
 		
+	}
+
+
+	private ResourceFile createResourceFile(String name, String content) {
+		ResourceFile resourceFile = ServiceFactory.eINSTANCE.createResourceFile();
+		resourceFile.setName(name);
+		// Base 64 encode it
+		resourceFile.setContents(FileUtilities.base64Encode(content));
+		resourceFile.setContentType(DEFAULT_CONTENT_TYPE);
+		return resourceFile;
+	}
+
+	/**
+	 * The first operation's script is named after the service alone, e.g. "Orders.js". The others
+	 * add their operation's name.
+	 */
+	private String getScriptName(Operation operation, boolean first) {
+		if (first) {
+			return service.getName() + ".js";
+		}
+		return service.getName() + SCRIPT_NAME_SEPARATOR + operation.getName() + ".js";
+	}
+
+	/**
+	 * Fills the placeholders literally, so "$" and "\" in a name or the base URL are kept.
+	 */
+	private String fillServiceTemplate(String template, Operation operation) {
+		return template.replace("%serviceName%", service.getName())
+				.replace("%operationName%", operation.getName())
+				.replace("%serviceBaseURL%", this.baseURL);
 	}
 
 
